The chart popup only follows the app's day/night setting when it shows search results. A stored record opens with the layout's default colours, so record mode never matches the rest of the app. In search mode the theme is applied once, and stepping to another hit redraws the title bar without restyling the zhiFu/zhiShi line. The previous/next buttons, the find close button and the hit counter are never themed in either mode. Both modes should apply the current theme after every chart redraw, and every button in the popup should be styled alike.

The popup has two entry points, showRecord and showFindResults, and both draw a chart through MainActivity.fillTitleBar. Only showFindResults then picks a theme. It reads MainActivity.dayMode and calls applyNightTheme when it is true and applyDayTheme when it is false. The inline comment states the gap outright: showRecord applies neither. A stored chart therefore opens with whatever colours the inflated layout carries. The day and night backgrounds, text colours, borders and list box styles that the two theme methods set never reach it.

The second gap is inside search mode. showFindResults calls showResult(startPosition) and applies the theme after it, once. showNext and showPrevious call showResult again, which calls fillTitleBar again, but nothing applies the theme a second time. Both theme methods rewrite the QiMenFuShi text with their own HTML: coloured star and door names in the day theme, and one gray font in the night theme. fillTitleBar probably writes that line too, so after one press of next the line probably falls back to its untinted form while the rest of the popup keeps its theme. With three hits, the first shows 1/3 with a themed zhiFu line, and pressing next shows 2/3 with a line the theme never touched.

The third gap concerns which buttons get styled. Both theme methods style exactly three buttons: saveOk, saveClear and historyClose. The find bar that showFindResults makes visible has prevFind, nextFind and historyFindClose, plus the findNumText counter, and none of them get a background or text colour. In night mode the bar that search mode actually shows is the one part of the popup left in default styling.

My fix starts with a single private method that makes the dayMode decision, keeping the existing mapping exactly: true applies applyNightTheme and false applies applyDayTheme. I do not change that mapping even though the name reads oddly, because the search mode already relies on it and the two modes must agree. showResult calls this method right after its fillTitleBar call. showFindResults drops its own if/else, since showResult runs inside it at the same spot where the theme was applied before, and the order of drawing and theming stays the same for the first hit. showRecord calls the same method at its very end, after fillTitleBar and after the form is filled, outside the record null check. A record that cannot be loaded, or a new chart with id -1, is themed too.

Theming must come after fillTitleBar in both modes. The theme methods overwrite the zhiFu/zhiShi text, and the title bar fill probably writes it as well, so the theme has to write last. In showResult the call sits between fillTitleBar and the counter update. The counter's colour is set before its text changes, which makes no difference to what is shown.

For the buttons, I replace the three copy-pasted blocks of three lines in each theme method with one helper. It walks a fixed array of button ids (the three save-side ids plus prevFind, nextFind and historyFindClose) and sets the given background resource and text colour on each one it finds. The day theme passes click_button with day_txtcolor, and the night theme passes click_button_night with night_txtcolor, the same resources used today. Each theme method also looks up findNumText through rootView and gives it the matching text colour. I look it up rather than using the findNumText field because that field stays null in record mode.

The helper skips any id that does not resolve, like the label loop at the top of each theme method. Every id in the array is already looked up elsewhere in this class and used without a check: the constructor for the save buttons and both close buttons, and showFindResults for prev and next. So the check changes nothing for today's layout, and it saves a crash if a layout variant ever omits the find bar.

One alternative the code suggests is to split the zhiFu/zhiShi block out of each theme method and call only that part from showResult, leaving the full theme to the entry points. That would do less work per page, but it would split a theme into two halves that must be kept in step, once for day and once for night. Restyling a few dozen views on a button press costs nothing noticeable. Keeping one call that always puts the popup fully into the current theme is simpler to reason about, so I prefer it.

Another alternative is to copy the if/else from showFindResults into showRecord and add three more three-line button blocks to each theme method. That would add roughly twenty near-identical lines and make the next added button easy to forget in one of the two themes. A single id array shared by both themes removes that risk.

The risky case is record mode with an empty or failed chart. The theme methods index QiMenChart's static tables with qiPanState.panOffset, xunIndex, tianPanStem and diPanStem whenever settingsFlags.year is neither 5 nor 8. With id -1 the state comes fresh from the constructor and setQiMen never runs, so those fields are probably at their defaults. The same state has already gone through fillTitleBar earlier in showRecord, which probably indexes the same tables. I still want a test that opens record mode with id -1 in both themes and checks that the zhiFu line is built without an exception. A stored record whose year nibble is 5 or 8 keeps the text fillTitleBar left, exactly as search mode already behaves.

A second detail is that contentView is static, and the theme helper receives it just as the old code did. Each popup's constructor replaces the static view, so the popup that is showing is probably always the one that inflated it. Nothing changes there.

The clamping paths in showNext and showPrevious skip showResult. At the last of three hits, pressing next moves hitIndex from 2 to 3 and back to 2, shows the toast and redraws nothing, so the theme is not reapplied either. The screen is unchanged, so nothing is lost. A test should pin down that after next and previous the QiMenFuShi text still carries the themed markup and the counter reads 2/3 and then 1/3. It should also check that in record mode with dayMode false the root background is day_bgcolor, and that with dayMode true prevFind has click_button_night.

Last, the javadoc on applyDayTheme speaks of "the three bottom buttons", which stops being true once six buttons and the counter are styled, so I reword it. The removed comment in showFindResults that says showRecord applies no theme goes away with the if/else it described. The new method's own comment records the mapping and why it runs after fillTitleBar.

@@ -292,6 +292,10 @@
             SimpleDateTime birth = new SimpleDateTime(record.month, 6, 6, 6, 6, 6);
             nianMingText.setText(QiMenEngine.ganZhiName(QiMenEngine.yearGanZhi(birth)));
         }
+        // Record mode follows the same day/night theme as find mode. It runs last, after
+        // fillTitleBar, so the themed zhiFu/zhiShi line is the one left on screen; it also runs
+        // when no record was found.
+        this.applyCurrentTheme();
     }
 
     //显示面板结果。
@@ -320,14 +324,8 @@
         this.prevFindButton.setOnClickListener(new PrevFindClickListener(this));
         this.nextFindButton.setOnClickListener(new NextFindClickListener(this));
         this.nextFindButton.setOnClickListener(new NextFindAltClickListener(this));
+        // showResult applies the current theme after each redraw, so paging keeps it too.
         this.showResult(this.startPosition);
-        // The theme follows MainActivity.dayMode: true applies applyNightTheme and false applies
-        // applyDayTheme; showRecord applies neither.
-        if (MainActivity.dayMode) {
-            this.applyNightTheme(contentView);
-        } else {
-            this.applyDayTheme(contentView);
-        }
     }
 
     /**
@@ -352,6 +350,9 @@
         qiPanState.settingsRoot.minute = this.searchHits[hitIndex].minute;
         qiPanState.setQiMen(dt, JuType.AutoQiJu, qiPanState.panInfoResult);
         MainActivity.fillTitleBar(activity, contentView, gongWidthLayout, gridView, qiPanState);
+        // Reapplied on every hit, after fillTitleBar, so the zhiFu/zhiShi line stays themed when
+        // paging with previous and next.
+        this.applyCurrentTheme();
         // The counter is one-based: hitIndex 0 of 5 hits shows 1/5.
         findNumText.setText(String.format("%d/%d", hitIndex + 1, this.searchHits.length));
     }
@@ -419,8 +420,42 @@
     }
 
     /**
-     * Gives labels, edits, borders and the three bottom buttons their day resources, and the list
-     * boxes their own day style.
+     * Buttons of the save bar and of the find bar; both themes style all of them alike, whichever
+     * bar is visible.
+     */
+    private static final int[] THEMED_BUTTON_IDS = new int[]{R.id.saveOk, R.id.saveClear, R.id.historyClose,
+            R.id.prevFind, R.id.nextFind, R.id.historyFindClose};
+
+    /**
+     * Gives every button in THEMED_BUTTON_IDS the background and text color; ids missing from the
+     * layout are skipped.
+     */
+    private void styleButtons(View rootView, int backgroundId, int textColor) {
+        for (int i = 0; i < THEMED_BUTTON_IDS.length; i++) {
+            Button b = (Button) rootView.findViewById(THEMED_BUTTON_IDS[i]);
+            if (b != null) {
+                b.setBackgroundResource(backgroundId);
+                b.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * The theme follows MainActivity.dayMode: true applies applyNightTheme and false applies
+     * applyDayTheme. Both modes call it after fillTitleBar, so the themed zhiFu/zhiShi line is
+     * written last.
+     */
+    private void applyCurrentTheme() {
+        if (MainActivity.dayMode) {
+            this.applyNightTheme(contentView);
+        } else {
+            this.applyDayTheme(contentView);
+        }
+    }
+
+    /**
+     * Gives labels, edits, borders, the save and find bar buttons and the hit counter their day
+     * resources, and the list boxes their own day style.
      */
     private void applyDayTheme(View rootView) {
 
@@ -469,15 +504,11 @@
         this.clsListBox.applyDayStyle();
         this.nianMingListBox.applyDayStyle();
 
-        Button b = (Button) rootView.findViewById(R.id.saveOk);
-        b.setBackgroundResource(R.drawable.click_button);
-        b.setTextColor(resources.getColor(R.color.day_txtcolor));
-        b = (Button) rootView.findViewById(R.id.saveClear);
-        b.setBackgroundResource(R.drawable.click_button);
-        b.setTextColor(resources.getColor(R.color.day_txtcolor));
-        b = (Button) rootView.findViewById(R.id.historyClose);
-        b.setBackgroundResource(R.drawable.click_button);
-        b.setTextColor(resources.getColor(R.color.day_txtcolor));
+        styleButtons(rootView, R.drawable.click_button, resources.getColor(R.color.day_txtcolor));
+        // Looked up here because the findNumText field is null in record mode.
+        TextView numText = (TextView) rootView.findViewById(R.id.findNumText);
+        if (numText != null)
+            numText.setTextColor(resources.getColor(R.color.day_txtcolor));
 
     }
 
@@ -526,15 +557,10 @@
         this.clsListBox.applyNightStyle();
         this.nianMingListBox.applyNightStyle();
 
-        Button b = (Button) rootView.findViewById(R.id.saveOk);
-        b.setBackgroundResource(R.drawable.click_button_night);
-        b.setTextColor(resources.getColor(R.color.night_txtcolor));
-        b = (Button) rootView.findViewById(R.id.saveClear);
-        b.setBackgroundResource(R.drawable.click_button_night);
-        b.setTextColor(resources.getColor(R.color.night_txtcolor));
-        b = (Button) rootView.findViewById(R.id.historyClose);
-        b.setBackgroundResource(R.drawable.click_button_night);
-        b.setTextColor(resources.getColor(R.color.night_txtcolor));
+        styleButtons(rootView, R.drawable.click_button_night, resources.getColor(R.color.night_txtcolor));
+        TextView numText = (TextView) rootView.findViewById(R.id.findNumText);
+        if (numText != null)
+            numText.setTextColor(resources.getColor(R.color.night_txtcolor));
     }
 
     /**
